The message list repeats its time header when it should not. Messages from the same older day each get their own header, and those headers read exactly the same, because the date shown carries no time. The same thing happens to messages from today or yesterday that arrive within one minute. The header is meant to separate groups of messages, so identical ones in a row are just noise. Show it only when its text would differ from that of the message above. The first message always keeps its header, and the header wording stays as it is.

The header row is driven by two different notions of time. Visibility comes from `item?.date != getItem(position - 1).date`, which compares the raw strings, while the text the user reads comes from `formatDate`. The raw string holds the full timestamp down to the second, since the older-day branch parses it with `yyyy-MM-dd HH:mm:ss`. The text for an older day is built only from year, month and day. So the check can see a difference that the reader never sees.

Take two neighbouring messages dated `2019-05-03 10:15:20` and `2019-05-03 09:02:41`. Both format to `2019年5月3日`. Under the present comparison the strings differ, so the second row also gets `setVisible(R.id.usermess_item_time, true)`, and the user sees the same date twice. A day with ten messages at ten different seconds gives ten identical headers. With the new check the second row compares `2019年5月3日` with `2019年5月3日`, finds them equal and hides its header. A following message dated `2019-05-02 18:00:00` formats to `2019年5月2日` and still opens a new group.

The same flaw is there on a smaller scale for recent messages. Today's and yesterday's texts contain a time, and that time goes only to the minute, which I record in the comment above `formatDate`. Two messages from yesterday at `10:15:20` and `10:15:48` both read `昨天10:15`, yet the raw strings differ and both headers show now. After the change only the first does. Yesterday's messages at 10:15 and 11:40 keep separate headers, because their texts really do differ and dropping one would lose information.

The rule I want is therefore that a header appears when its text is new. I considered comparing only the date part of the two strings, which fixes older days but is wrong for today and yesterday: the 11:40 message would lose its time altogether, as the header is where that time is displayed. Comparing down to the minute has the opposite fault and leaves older days repeating. Any rule written on the raw string has to copy the three cases of `formatDate` and can drift from them later. Comparing the formatted texts follows whatever the formatter does.

That means the text has to exist before visibility is decided, so in `convert` I compute `cTime` first and hand it to a small private function, `startsTimeGroup`, together with the position. It answers true for the first row and otherwise formats the previous item's date and compares. Comparing with the immediate neighbour is enough even when that neighbour's own header is hidden: a hidden header means its text equals the one above it, so a run of equal texts always leads back to the single visible header.

A missing date needs some care. Today a previous item with a null date simply compares as different, and the current row shows its header. Passing that null into `formatDate` would not compile, and forcing it would make a good row fail because of its neighbour, so the new function returns true in that case. The current row keeps its existing contract: the `!!` operators still throw for a null item or date. One difference remains: the previous date is now parsed, not merely compared, so a malformed one could fail a row earlier than before. Binding that row goes through the same `formatDate` call, so I accept this.

The cost is one more formatting call per bound row after the first, which is a little string and calendar work. I see no reason to cache it, particularly as the today and yesterday wording depends on when the row is bound. Callers are unaffected: `UserMessageFragment` builds the adapter from a context alone, and that constructor does not change. The comment at the top of the file describes the old order of work, so it has to be corrected too.

A test should pin down the first row always showing its header, two different times on one older day giving one header, adjacent older days giving two, and a null previous date still giving a header. Fixed past dates keep those cases independent of the clock. The same-minute and different-minute cases need timestamps built relative to the current day, and should confirm that only the former collapse.

@@ -1,8 +1,8 @@
 /*
  * Binds user message records into list rows, showing a time header, the title and the content.
  * Order messages also show a divider and a "look" view, and tapping them opens order details. For
- * each row, convert reads the previous item through getItem to decide whether the header is
- * visible, then formats the row's timestamp with formatDate.
+ * each row, convert formats the timestamp with formatDate, then shows the header only when that
+ * text differs from the one the previous item gives, so equal headers never follow each other.
  */
 package com.valvanor.fjjhclient.adapter
 
@@ -19,22 +19,9 @@
 
 class UserMessageAdapter(context: Context) : BaseRvAdapter<UserMessData>(context, R.layout.usermess_item) {
     override fun convert(holder: ItemView?, item: UserMessData?, position: Int, itemCount: Int) {
-        // Shows the time header only when this item's date differs from the previous item's; the
-        // first item always shows it.
-        if (position > 0) {
-            // Compares the raw date strings, so any difference, including in the time part, shows
-            // the header.
-            if (item?.date != getItem(position - 1).date) {
-                holder?.setVisible(R.id.usermess_item_time, true)
-            } else {
-                holder?.setVisible(R.id.usermess_item_time, false)
-            }
-        } else {
-            holder?.setVisible(R.id.usermess_item_time, true)
-        }
-
         // Requires a non-null item and date; the !! operators throw if either is null.
         val cTime = formatDate(item!!.date!!)
+        holder?.setVisible(R.id.usermess_item_time, startsTimeGroup(position, cTime))
         holder?.setText(R.id.usermess_item_time, cTime)
         holder?.setText(R.id.usermess_item_title, item.subjectTitle)
         holder?.setText(R.id.usermess_item_content, item.subjectContent)
@@ -59,7 +46,20 @@
         }
     }
 
-    // Today: time only; yesterday: "昨天" + time; otherwise the full date
+    // Tells whether the row at position needs its own time header. Compares the displayed texts, not
+    // the raw dates, because the raw dates also differ in parts that the header leaves out.
+    private fun startsTimeGroup(position: Int, cTime: String): Boolean {
+        // The first item always shows its header.
+        if (position <= 0) {
+            return true
+        }
+        // A previous item without a date has no header text to share.
+        val previousDate = getItem(position - 1).date ?: return true
+        return formatDate(previousDate) != cTime
+    }
+
+    // Today: time only, to the minute; yesterday: "昨天" + that time; otherwise the full date.
+    // Neighbouring rows that get the same text here share one header.
     private fun formatDate(date: String): String {
         var cDate = date
         if (AppUntil.isNow(cDate)) {
@@ -71,6 +71,7 @@
         } else {
             var c = Calendar.getInstance()
             c.time = TimeUntil.convertString2Date("yyyy-MM-dd HH:mm:ss", cDate)
+            // Leaves the time out, so all messages of one older day fall under the same header.
             // Calendar.MONTH counts from zero, so one is added for the displayed month.
             return c.get(Calendar.YEAR).toString() + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日"
         }
